A settings reply from a camera can be only partly readable, and nobody can tell from outside. If the reply is not JSON, if the content block is missing, if params has the wrong shape for the request, if the customized message is not valid Base64, or if some Wi-Fi entries are not objects, the response quietly keeps default codes, a null list or a null message. Callers see the same thing as for a reply that simply had nothing to report. They need a way to ask whether the reply was read in full, and if not, which of these cases happened.

Right now the class reads a reply in two steps. The base constructor reads the envelope. Then this constructor parses the same string again, takes the content object and hands it to parseContent. Anything thrown on the way that is not caught locally ends up in one catch in the constructor, which logs "XmppSettingsResponse error" and does nothing else. parseContent exits early when the content object is null. Otherwise it reads the response code, the request and the subrequest. Based on those it sends params either to parseWifiList as an array or to parseResponseParams as an object.

Each of these paths has a quiet failure, and the comments in the file already describe them. The field comment says the codes stay at their defaults when msgContent is missing or the JSON fails to parse. The comment in parseContent says a params value of the wrong type reads as null and nothing is parsed. The comment in parseResponseParams says invalid Base64 throws past the local catch and leaves message null while the codes are already set. The comment in parseWifiList says entries that are not objects are skipped. In every one of these cases the caller ends up with nulls or defaults that look exactly like a reply that legitimately carried no data. The message handling compares getResponse() to 0 and builds a message info from getMessage(). The Wi-Fi code copies getWifiList() straight across. None of them can tell a camera that answered "nothing" from a camera whose answer could not be read.

What I want is one small piece of state that records how far parsing got, plus accessors to read it. I'll add integer constants on the class: PARSE_OK, PARSE_NO_CONTENT, PARSE_MALFORMED_JSON, PARSE_UNEXPECTED_PARAMS, PARSE_INVALID_MESSAGE and PARSE_INCOMPLETE_WIFI_LIST. I'll add a private parseStatus field, a getParseStatus() getter and an isParsedCompletely() convenience that is true only for PARSE_OK. I'm choosing int constants over an enum because the class already talks in int codes: response, responseRequest and responseSubRequest are all ints compared against ErrorDef and XmppDef constants. That keeps the new value consistent with how callers already branch.

Another option the code suggests is to throw from the constructor instead of swallowing errors. I won't do that. The processing task builds the response with new XmppSettingsResponse(newSrcId, json) and then reads its fields. Throwing would change what every existing caller gets and would drop the partial data, such as the codes that were already read. Another option is to make the getters return sentinel values. That would also change what callers see today. A separate status leaves every existing getter returning exactly what it returns now.

Here is where each status gets set. The field starts at PARSE_NO_CONTENT. The constructor's catch sets PARSE_MALFORMED_JSON. In practice that catch fires when new JSONObject(jsonString) rejects the string, and in that case parseContent never runs. parseContent sets PARSE_NO_CONTENT again when its argument is null, so the meaning is explicit at that point, and otherwise sets PARSE_OK before reading the codes. Later steps can only lower it to one of the failure values. So a reply that reaches PARSE_OK has had its content object read and its params handled as expected.

For the params shape check, I'll read the raw value once with json.opt(ResponseParams). In the Wi-Fi branch, a value that is present but not a JSONArray sets PARSE_UNEXPECTED_PARAMS. In the customized branch, a value that is present but not a JSONObject does the same. Parsing itself still goes through optJSONArray and optJSONObject, exactly as now, so nothing new gets parsed and nothing that parses today stops parsing. "Present" needs care. A key that is absent gives null, and an explicit JSON null gives JSONObject.NULL. I'll treat both as absent, because in both cases the current code parses nothing for the same benign reason. A small static isPresent helper holds that rule so the two branches can't disagree. A Request_Get reply with no params at all stays PARSE_OK with a null wifiList, which matches the existing comment that a missing params value leaves wifiList null.

The Base64 case needs one real change in control flow. Today an IllegalArgumentException from Base64.decode is not caught in parseResponseParams and travels up to the constructor's catch. If I left it there, that catch would mark it as PARSE_MALFORMED_JSON, which is wrong: the JSON was fine and only the payload was bad. So I'll add a second catch for IllegalArgumentException next to the UnsupportedEncodingException one. It sets PARSE_INVALID_MESSAGE and logs through Log.info like the neighbouring catch. parseResponseParams is the last thing parseContent does, so catching earlier skips no work that used to run. message stays null as before and the codes stay set as before. The only visible difference besides the status is the log text. The comment above the decode currently says the exception reaches the constructor's catch, so I'll rewrite it to describe the new path.

For the Wi-Fi list, JSONArray.optJSONObject(i) returns null for entries that are not objects, including explicit nulls. I'll give that if an else branch that sets PARSE_INCOMPLETE_WIFI_LIST, and extend the comment to say so. The list itself is built exactly as before, so the Wi-Fi caller still gets the same entries in the same order. An empty array still gives an empty list with status PARSE_OK, because an empty list is a valid answer.

Two examples. First, a reply whose content has request equal to XmppDef.Request_Get and a params value that is an object {}. Today response and responseRequest are read, optJSONArray gives null, parseWifiList returns immediately, getWifiList() is null, and nothing marks the problem. With the new code the same getters return the same values, and getParseStatus() returns PARSE_UNEXPECTED_PARAMS. Second, a customized reply whose params object holds the value "%%%". Today decode throws, the constructor logs a generic error, and getMessage() is null. With the new code decode still throws, but the new catch records PARSE_INVALID_MESSAGE, getMessage() is still null, and getResponse() still returns the code that was read. A reply that is not JSON at all, such as the string "oops", keeps RESPONSE_UNKNOWN and -1 for the codes as before, and now reports PARSE_MALFORMED_JSON.

Statuses can overwrite each other only from OK to a failure. In the customized branch, a params value of the wrong type means optJSONObject returns null, so parseResponseParams returns early and cannot also set PARSE_INVALID_MESSAGE. In the Wi-Fi branch, the wrong type means parseWifiList returns early and cannot set PARSE_INCOMPLETE_WIFI_LIST. Each reply therefore ends with a single, unambiguous status. I won't try to count skipped entries. The list already reflects what was kept, and the status only needs to say that something was dropped.

Nothing outside this file has to change. The new constants and getters are additions. getResponse, getResponseRequest, getResponseSubrequest, getWifiList and getMessage keep their signatures and their values, so the existing casts and calls compile and behave as they do now. No wire format, key name or stored value is touched. The added code only uses JSONObject.opt, JSONObject.NULL, instanceof checks against the JSONArray and JSONObject classes already imported, and the Log.info call the file already makes.

Tests should check each status against a minimal reply:
- a non-JSON string gives PARSE_MALFORMED_JSON;
- a JSON object without msgContent gives PARSE_NO_CONTENT;
- a Request_Get reply with an array of valid objects gives PARSE_OK, with the list sized correctly;
- the same reply with a number mixed into the array gives PARSE_INCOMPLETE_WIFI_LIST, with the number left out of the list;
- a Request_Get reply with object params gives PARSE_UNEXPECTED_PARAMS and a null list;
- a customized reply with array params gives PARSE_UNEXPECTED_PARAMS;
- a customized reply with a non-Base64 value gives PARSE_INVALID_MESSAGE while getResponse() still returns the sent code;
- explicit null params give PARSE_OK.

Each test should also assert that the existing getters return what they return today.

@@ -21,6 +21,19 @@
 import org.json.JSONObject;
 
 public class XmppSettingsResponse extends XmppResponse {
+    /** The whole reply was read as expected. */
+    public static final int PARSE_OK = 0;
+    /** msgContent is missing or is not an object; the codes keep their defaults. */
+    public static final int PARSE_NO_CONTENT = 1;
+    /** The reply could not be read as JSON; the codes keep their defaults. */
+    public static final int PARSE_MALFORMED_JSON = 2;
+    /** params has a type other than the one the request expects; nothing is parsed from it. */
+    public static final int PARSE_UNEXPECTED_PARAMS = 3;
+    /** The customized message is not valid Base64; getMessage() returns null. */
+    public static final int PARSE_INVALID_MESSAGE = 4;
+    /** Some Wi-Fi entries are not objects and are left out of getWifiList(). */
+    public static final int PARSE_INCOMPLETE_WIFI_LIST = 5;
+
     /**
      * These shadow the base values and stay at these defaults when msgContent is missing or the
      * JSON fails to parse.
@@ -31,6 +44,7 @@
 
     private List<WifiAccountInfo> wifiList;
     private String message;
+    private int parseStatus = PARSE_NO_CONTENT;
 
     public XmppSettingsResponse(String cameraId, String jsonString) {
         super(cameraId, jsonString);
@@ -42,6 +56,7 @@
             parseContent(jsonContent);
 
         } catch (Exception ex) {
+            parseStatus = PARSE_MALFORMED_JSON;
             Log.info("XMPPSETTINGSRESPONSE", ex, "XmppSettingsResponse error");
         }
     }
@@ -69,6 +84,18 @@
         return message;
     }
 
+    /**
+     * Tells how far parsing got: PARSE_OK, or one of the other PARSE_ values when the reply could
+     * not be read in full. The codes and params that were read stay available either way.
+     */
+    public int getParseStatus() {
+        return parseStatus;
+    }
+
+    public boolean isParsedCompletely() {
+        return parseStatus == PARSE_OK;
+    }
+
     private void parseResponseParams(JSONObject json) {
         if (json == null)
             return;
@@ -78,12 +105,15 @@
         if (!TextUtils.isEmpty(base64)) {
             try {
                 // If the string is not valid Base64, decode throws IllegalArgumentException. It is
-                // not caught here and reaches the constructor's catch, leaving message null while
-                // the codes are already set.
+                // caught below, leaving message null while the codes are already set, and the
+                // status records the failure.
                 byte[] b = Base64.decode(base64, Base64.NO_WRAP);
                 message = new String(b, "UTF-8");
             } catch (UnsupportedEncodingException ex) {
                 Log.info("XMPPSETTINGSRESPONSE", ex, "ResponseParams parseFromJsonn() error");
+            } catch (IllegalArgumentException ex) {
+                parseStatus = PARSE_INVALID_MESSAGE;
+                Log.info("XMPPSETTINGSRESPONSE", ex, "ResponseParams invalid Base64 message");
             }
         }
     }
@@ -97,8 +127,8 @@
         wifiList = new ArrayList<WifiAccountInfo>();
         for (int i = 0, size = jsonWifiList.length(); i < size; i++) {
             JSONObject jsonWifi = jsonWifiList.optJSONObject(i);
-            // Entries that are not objects are skipped; missing strings read as "" and missing
-            // ints as 0.
+            // Entries that are not objects are skipped and mark the list incomplete; missing
+            // strings read as "" and missing ints as 0.
             if (jsonWifi != null) {
                 String bssid = jsonWifi.optString(XmppMessageManager.MessageParamBssid);
                 String ssid = jsonWifi.optString(XmppMessageManager.MessageParamSsid);
@@ -107,28 +137,45 @@
                 int connected = jsonWifi.optInt(XmppMessageManager.MessageParamConnected);
 
                 wifiList.add(new WifiAccountInfo(bssid, ssid, signal, encryption, connected));
+            } else {
+                parseStatus = PARSE_INCOMPLETE_WIFI_LIST;
             }
         }
     }
 
     private void parseContent(JSONObject json) {
-        if (json == null)
+        if (json == null) {
+            parseStatus = PARSE_NO_CONTENT;
             return;
+        }
 
+        parseStatus = PARSE_OK;
         response = json.optInt(XmppMessageManager.ResponseCode, ErrorDef.RESPONSE_UNKNOWN);
         responseRequest = json.optInt(XmppMessageManager.ResponseRequest, -1);
         responseSubRequest = json.optInt(XmppMessageManager.ResponseSubrequest, -1);
         Log.d("XMPPSETTINGSRESPONSE", String.format("%s, %s", response, responseRequest));
 
         // Request_Get or Subrequest_WifiList expects params as an array; Request_Customized expects
-        // an object. A params value of the other type reads as null, and nothing is parsed.
+        // an object. A params value of the other type reads as null, nothing is parsed, and the
+        // status notes it. An absent or explicitly null params value is not treated as an error.
+        Object params = json.opt(XmppMessageManager.ResponseParams);
         if ((responseRequest == XmppDef.Request_Get)
                 || (responseSubRequest == XmppDef.Subrequest_WifiList)) {
+            if (isPresent(params) && !(params instanceof JSONArray)) {
+                parseStatus = PARSE_UNEXPECTED_PARAMS;
+            }
             // optJSONArray returns null when params is absent or is an object, and parseWifiList
             // then does nothing.
             parseWifiList(json.optJSONArray(XmppMessageManager.ResponseParams));
         } else if (responseRequest == XmppDef.Request_Customized) {
+            if (isPresent(params) && !(params instanceof JSONObject)) {
+                parseStatus = PARSE_UNEXPECTED_PARAMS;
+            }
             parseResponseParams(json.optJSONObject(XmppMessageManager.ResponseParams));
         }
     }
+
+    private static boolean isPresent(Object value) {
+        return value != null && value != JSONObject.NULL;
+    }
 }
